When a page of the team war help ranking fails to load, paging stops for good: the user gets a toast and has no way to ask again. A failed first page also looks exactly like a team with no helpers, and so does a first page that is still loading. Users should be able to see at the bottom of the list whether more is loading, loading failed, or the ranking is complete, and tap to retry after a failure. The empty placeholder should appear only for a ranking that really is empty. Rows, ranks and this status should survive the page's view being rebuilt.

The root of the problem is that `loadFailed` carries two meanings. `loadMoreData` sets it when `rsp.baseRsp.ret` is non-zero, which is an error, and also when `infoList` is null or empty, which is simply the end of the ranking. After either one, the guard `loading || loadFailed` at the top of `loadMoreData` turns every later call away, and the scroll listener returns on the same flag. The only place that sets it back to false is the success path, which can no longer be reached.

For the end of the list, stopping is right. For an error it is not, because one bad response on page three leaves the user with two pages until the fragment is created again. The toast is the only sign, and once it fades nothing on the screen says that the ranking is cut short.

The empty placeholder has a related problem. Right after launching the request, `loadMoreData` shows `llBlank` whenever `dataList` is empty, so it is on screen throughout the first load. If that load fails, nothing hides it. A slow network, a server error and a team that nobody has helped therefore all end up looking the same.

The first step is to separate the two meanings. I keep `loadFailed` for errors only and add `noMoreData` for the empty page. Both still stop automatic paging, so reaching the bottom never hammers the server after an error. The difference is that `loadFailed` can now be cleared by the user through `retry`. I keep `loading` and `loadFailed` as public variables with their present names, although code that reads `loadFailed` now sees false after an empty page.

The status itself belongs in the list, as a footer row after the last helper. Making the toast or `llBlank` carry the retry is the smaller alternative, but a toast cannot be tapped sensibly, and `llBlank` only makes sense when there are no rows, whereas most failures worth retrying happen with rows already shown. A footer works in both cases, because it can also stand alone at position 0 while the first page is loading or has failed.

I do not want a separate idle state for the footer. While more pages may exist it reads as loading, because reaching the last row above it is exactly what triggers the next request. This has a useful side effect: when the scroll listener starts a request, the footer is already in `LOADING`, so `setFooter` returns early and the adapter is not notified from inside a scroll callback, which `RecyclerView` warns about. The only notifications come from a finished response, a tap or view setup.

All of the display decisions go into one function, `updateLoadState`, which derives them from the flags and the row count. With no rows and `noMoreData` set, it shows `llBlank` and removes the footer. In every other case it hides `llBlank` and picks failed, no more or loading. Computing this in one place is safer than having each branch toggle views by itself, which is how the placeholder came to be shown too early.

Take a list of 20 rows whose next request returns a non-zero `ret`. Today `loadFailed` becomes true, and with the last visible position at 19 the listener finds 20 <= 20, then returns because of the flag, every time. With the new lines the footer at position 20 changes to 加载失败，点击重试. A tap runs `retry`, which clears the flag and calls `loadMoreData` again. The failing branch returns without touching `offset`, so the same page is requested, and its rows get ranks starting from 21.

Now take a team without helpers, whose first response has an empty `infoList`. Today the placeholder is up from the moment the request starts. With the new lines the user first sees a footer reading 加载中..., and only when the empty response arrives does `stopPaging(false)` set `noMoreData`, which brings up `llBlank` and drops the footer. If the same request returns an error instead, `llBlank` stays hidden and the failed footer offers the retry.

The footer changes what the layout manager counts, so the paging threshold has to change with it. Keeping `recyclerViewLayoutManger.itemCount` would give 11 for 10 rows, and with position 9 visible 11 <= 10 is false, so the next page would start only once the footer itself came into view. Comparing `adapter.dataList.size` instead keeps today's trigger: with 10 rows and position 9 visible, 10 <= 10 holds.

View rebuilding matters here too. `setupRecyclerView` creates a fresh adapter every time it runs, while `offset` and the flags live in the fragment. The dialog opens three of these pages, one per team, probably in a pager that can destroy and rebuild a page's view while keeping the fragment. A rebuilt page would then start with no rows but an `offset` past the first page, so later helpers would be ranked from 1. The new status would be wrong as well, since `noMoreData` with an empty adapter would claim that the ranking is empty.

I therefore create the adapter once and attach it to each new `RecyclerView`, then call `updateLoadState` so that the new binding matches the flags. Resetting `offset` and reloading from the start is the other option, but a response still in flight would then land among the fresh rows unless requests were numbered. Keeping the rows avoids that. `onDestroyView` clears the old list's adapter so that the retained adapter does not keep the discarded view registered as an observer.

Two smaller points concern state. `loadMoreData` currently sets `loading` before `context?.doLaunch`, so a call without a context would leave `loading` true forever, and the footer would then promise a load that never comes. I take the context first and return if there is none. On the error and empty branches, the flags and views now change together inside `runOnMain`, as the success path already does, because the coroutine may not be on the main thread. I am assuming that network failures come back as a non-zero `ret` and not as an exception. That still has to be checked, since an exception would leave the footer in its loading state.

Tests should pin down the transitions. An error with 20 rows keeps those rows, shows the failed footer and sends no request on scrolling, while one tap sends exactly one request with the unchanged `offset`. An empty page after some rows shows 没有更多了 and never requests again. An empty first page shows `llBlank` with an item count of 0, and a pending or failed first page hides it. Rebuilding the view should keep the rows, their ranks and the footer text.

@@ -4,20 +4,25 @@
  * onActivityCreated then requests the first page. Later pages are requested by the scroll listener
  * once the last row is visible. For each page, the profiles of the returned uids are fetched in
  * one batch, rows are built whose ranks continue from those already shown, and the whole list is
- * replaced on the main thread. The loading and loadFailed flags, shared by the scroll listener and
- * the loader, stop requests from overlapping and stop paging after an error or an empty page.
+ * replaced on the main thread. The loading, loadFailed and noMoreData flags, shared by the scroll
+ * listener and the loader, stop requests from overlapping and stop paging after an error or an
+ * empty page. A footer below the rows shows which of these applies, and tapping it after an error
+ * requests the failed page again.
  */
 package com.welvevia.view.roomPage.war
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +61,14 @@
 	 */
 	var offset = 0
 	/**
-	 * Nothing clears this after a failed or empty page, because no further request can run to
-	 * reach the success path that resets it.
+	 * Set when a request returns an error. Scrolling requests nothing while this is set; only
+	 * retry clears it.
 	 */
 	var loadFailed = false
+	/**
+	 * Set when the server returns an empty page, which means that the ranking is complete.
+	 */
+	private var noMoreData = false
 	private var channelId = -1
 	private var teamId = -1
 	private var binding: LayoutRoomTeamWarDonateListPageBinding? = null
@@ -79,20 +88,21 @@
 	private val userInfo: UuRegister.UU_UserInfo? = UserController.instance.getUserInfo()
 	
 	private fun loadMoreData() {
-		if (loading || loadFailed)
+		if (loading || loadFailed || noMoreData)
 			return
+		// Checked before loading is set, so that a detached page does not stay in loading forever.
+		val launchContext = context ?: return
 		loading = true
-		context?.doLaunch {
+		updateLoadState()
+		launchContext.doLaunch {
 			val rsp = UuTeamwarServer.getHelpGroupReq(teamId, channelId, offset)
-			// A non-zero ret counts as an error: show a toast and stop paging.
+			// A non-zero ret counts as an error: show a toast and stop paging until a retry.
 			if (rsp.baseRsp.ret != 0) {
-				loadFailed = true
-				loading = false
+				stopPaging(true)
 				ToastHelper.showToast("请求数据失败")
 				return@doLaunch
 			} else if (rsp.infoList == null || rsp.infoList.size == 0) {
-				loadFailed = true
-				loading = false
+				stopPaging(false)
 				return@doLaunch
 			}
 			// The offset moves forward before the profile lookup, so the next page starts from
@@ -123,19 +133,54 @@
 					// Ranks within a page start at 1 and are shifted by the rows already shown.
 					// For example, with 20 rows shown, page ranks 1..10 become 21..30.
 					adapter.setItems(adapter.dataList + list.map { it.copy(rank = it.rank + base) })
-					if (adapter.dataList.size > 0) {
-						hide(binding!!.llBlank)
-					}
 					loadFailed = false
 					loading = false
-				}
-			}
-		}
-		if (adapter.dataList.size == 0) {
+					updateLoadState()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a request that brought no rows, either because of an error or because the ranking is
+	 * complete. The offset is left alone, so a retry asks for the same page.
+	 */
+	private fun stopPaging(failed: Boolean) {
+		runOnMain {
+			loadFailed = failed
+			noMoreData = !failed
+			loading = false
+			updateLoadState()
+		}
+	}
+	
+	/**
+	 * Runs when the failed footer is tapped. A second tap finds loadFailed already cleared.
+	 */
+	private fun retry() {
+		if (!loadFailed) return
+		loadFailed = false
+		loadMoreData()
+	}
+	
+	/**
+	 * Makes the blank view and the footer match the flags. Must run on the main thread.
+	 */
+	private fun updateLoadState() {
+		// Only a ranking known to be empty gets the blank view; it needs no footer.
+		if (noMoreData && adapter.dataList.size == 0) {
 			show(binding!!.llBlank)
-		} else {
-			hide(binding!!.llBlank)
-		}
+			adapter.setFooter(null)
+			return
+		}
+		hide(binding!!.llBlank)
+		adapter.setFooter(
+			when {
+				loadFailed -> RoomTeamWarDonateListPageAdapter.FooterState.FAILED
+				noMoreData -> RoomTeamWarDonateListPageAdapter.FooterState.NO_MORE
+				else -> RoomTeamWarDonateListPageAdapter.FooterState.LOADING
+			}
+		)
 	}
 	
 	/**
@@ -145,19 +190,24 @@
 	fun setupRecyclerView() {
 		recyclerViewLayoutManger = LinearLayoutManager(context)
 		binding!!.donateList.layoutManager = recyclerViewLayoutManger
-		adapter = RoomTeamWarDonateListPageAdapter()
+		// The adapter outlives the view, so its rows stay in step with offset and the flags.
+		if (!::adapter.isInitialized) {
+			adapter = RoomTeamWarDonateListPageAdapter()
+			adapter.onRetry = { retry() }
+		}
 		binding!!.donateList.adapter = adapter
+		updateLoadState()
 		binding!!.donateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				// For example, with 10 items and the last visible position at 9, 10 <= 10 holds
-				// and the next page is requested.
-				val itemCount: Int = recyclerViewLayoutManger.itemCount
+				// The footer is not counted. For example, with 10 rows and the last visible
+				// position at 9, 10 <= 10 holds and the next page is requested.
+				val rowCount: Int = adapter.dataList.size
 				val lastVisibleItemPosition: Int = recyclerViewLayoutManger.findLastVisibleItemPosition()
 				//触发加载更多的阈值
-				val needLoadMore = !loading && itemCount <= lastVisibleItemPosition + 1
+				val needLoadMore = !loading && rowCount <= lastVisibleItemPosition + 1
 				if (!needLoadMore) return
-				if (loadFailed) return
+				if (loadFailed || noMoreData) return
 				loadMoreData()
 			}
 		})
@@ -182,14 +232,40 @@
 		return binding!!.root
 	}
 	
+	/**
+	 * Detaches the adapter, which is kept for the next view, from the list being discarded.
+	 */
+	override fun onDestroyView() {
+		binding?.donateList?.adapter = null
+		super.onDestroyView()
+	}
+	
 	fun loadInitialData() {
 		loadMoreData()
 	}
 	
 	/**
-	 * Keeps one list of rows with a single view type, and replaces it as a whole through setItems.
+	 * Keeps one list of rows, replaced as a whole through setItems, and an optional footer after
+	 * the last row that shows the paging state.
 	 */
 	class RoomTeamWarDonateListPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		private companion object {
+			const val TYPE_ROW = 0
+			const val TYPE_FOOTER = 1
+		}
+		
+		enum class FooterState(val text: String) {
+			LOADING("加载中..."),
+			FAILED("加载失败，点击重试"),
+			NO_MORE("没有更多了")
+		}
+		
+		/**
+		 * Called when the footer is tapped in the FAILED state.
+		 */
+		var onRetry: (() -> Unit)? = null
+		private var footerState: FooterState? = null
+		
 		data class RoomTeamWarDonateItem(
 			val rank: Int,//排名
 			val uid: Int,
@@ -211,17 +287,41 @@
 			notifyDataSetChanged()
 		}
 		
+		/**
+		 * Shows the footer in the given state, or removes it for null. An unchanged state
+		 * notifies nothing, so a request started while scrolling does not touch the list.
+		 */
+		fun setFooter(state: FooterState?) {
+			val oldState = footerState
+			if (oldState == state) return
+			footerState = state
+			when {
+				oldState == null -> notifyItemInserted(dataList.size)
+				state == null -> notifyItemRemoved(dataList.size)
+				else -> notifyItemChanged(dataList.size)
+			}
+		}
+		
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			if (holder is FooterViewHolder) {
+				footerState?.let { holder.bind(it) }
+				return
+			}
 			val item = dataList[position]
 			(holder as RoomTeamWarDonateViewHolder).bind(item)
 		}
 		
-		override fun getItemCount() = dataList.size
+		override fun getItemCount() = dataList.size + (if (footerState == null) 0 else 1)
+		
+		override fun getItemViewType(position: Int) = if (position < dataList.size) TYPE_ROW else TYPE_FOOTER
 		
 		override fun onCreateViewHolder(
 			parent: ViewGroup,
 			viewType: Int
 		): RecyclerView.ViewHolder {
+			if (viewType == TYPE_FOOTER) {
+				return FooterViewHolder.createViewHolder(parent) { onRetry?.invoke() }
+			}
 			return RoomTeamWarDonateViewHolder.createViewHolder(parent)
 		}
 		
@@ -281,6 +381,30 @@
 				}
 			}
 		}
+		
+		class FooterViewHolder private constructor(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+			companion object {
+				fun createViewHolder(parent: ViewGroup, onClick: () -> Unit): FooterViewHolder {
+					val padding = (12 * parent.resources.displayMetrics.density).toInt()
+					val textView = TextView(parent.context)
+					textView.layoutParams = RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+					)
+					textView.gravity = Gravity.CENTER
+					textView.setPadding(padding, padding, padding, padding)
+					textView.setTextColor(Color.GRAY)
+					textView.setOnClickListener { onClick() }
+					return FooterViewHolder(textView)
+				}
+			}
+			
+			fun bind(state: FooterState) {
+				textView.text = state.text
+				// Only a failed page can be requested again by tapping.
+				textView.isClickable = state == FooterState.FAILED
+			}
+		}
 	}
 
 
